If storing freshly downloaded beacon data is cut short, by the app being killed or the disk filling up, the cache is left holding half a document that still looks current. It is then not fetched again until the server's data changes, and building a configuration from it throws. An interrupted or failed store must leave the previous copy intact. A failed store should be reported like a failed download: success if a usable older copy remains, otherwise failure. A damaged cache file should count as no cache everywhere, including when a configuration is requested, and be downloaded again.

The weak point is how downloaded data reaches the cache. beaconDataDownloaded calls writeText directly on cachedPath() and then stamps the file with setLastModified(dataDate.time). writeText opens the target, which empties it, and then fills it. Between those two moments the only copy of the beacon data is incomplete, and the good copy that was there before is already gone.

What makes this worse than a one-off loss is the timestamp. Until setLastModified runs, the file carries the time of the write, and that is normally later than the date of the data. cachedDataTooOld only asks whether the file exists and whether lastModified() is smaller than the head date. A half-written file therefore passes as fresher than the server's data, although it is the one file that most needs replacing.

Take a head date of 2000 ms and a write that starts at 9000 ms and dies halfway. The file is left with a modification time of 9000 and text such as {"beacons":[{"id". On the next run the file exists, 9000 < 2000 is false, and cachedDataTooOld says there is nothing to do. createBeaconConfiguration then sees that the file exists, passes the text to JSONObject and gets a JSONException. Each later run repeats this until the server publishes data dated after 9000.

A full disk gets to the same state by another route. writeText throws an IOException, which nothing in beaconDataDownloaded catches, so the callback never runs and the truncated file stays behind with a fresh timestamp. That also disagrees with the error handler in download, which treats an older cached file as success after a failed request. From the caller's side, a response that cannot be stored is the same kind of failure and deserves the same answer.

I see two halves to the fix. The first is to stop producing damaged files: write the text to a second file in the same cache directory, set its modification time there, and only then rename it over beacons.json. On Android's file systems a rename within one directory replaces the target in a single step and keeps the modification time. A reader finds either the complete old file or the complete new one, already carrying the right date. The stamp has to come before the rename, otherwise a short window remains in which complete data has the wrong date.

The second half is to recognise a damaged file that is already there. Installations may hold one from an earlier interrupted write, and the safer write alone would never repair it, because the age check would go on calling it current. So I want one private function that reads and parses the cache, giving null when the file is missing, unreadable or not valid JSON. cachedDataExists, cachedDataTooOld and createBeaconConfiguration can then all rest on that answer and cannot disagree about whether there is a cache.

With both halves in place the example turns out differently. If the process dies halfway through the write, the partial text sits in the second file, and beacons.json keeps its old content and old time, say 1000. The next run compares 1000 < 2000, gets true and downloads again. If the damaged beacons.json with time 9000 is already on the device, parsing fails, cachedDataTooOld returns true before it looks at the time at all, and the next successful download replaces the file.

I considered catching the IOException around the existing writeText and deleting the file afterwards. That is shorter, but it throws away a good older copy whenever the disk is full, and it does nothing for a killed process, since no catch block runs then. Deleting the damaged file inside createBeaconConfiguration is another option, but a function that builds a configuration should not alter the cache as a side effect, and the download path would still be misled if it ran first.

For a failed store I reuse the outcome that the download error handler already has: callback(true) if a usable cached file remains, callback(false) otherwise. Two copies of that decision could drift apart, so it moves into one private function that both paths call, with its log text unchanged. Because cachedDataExists now means that the file parses, callback(true) on this path also becomes more honest: it no longer announces success for a file that createBeaconConfiguration would choke on.

Some edge cases deserve a thought. A leftover second file from a killed process is harmless, because nothing reads it and the next store overwrites it. If the write or the rename fails in a running process, the second file is deleted so that it takes up no space. For a moment both copies exist on disk, so a store may fail on a nearly full device where overwriting in place would have fitted, but then the old data survives and the next update tries again. A power cut might still leave an empty file after the rename, since I do not force the bytes to disk; the parse check treats that as missing too, so the cache recovers by itself.

Parsing in the age check costs more than a call to exists(). The beacon document is probably small, it is read once per check, and createBeaconConfiguration already reads and parses the same file on its caller's thread, so I accept that for an answer that can be trusted. I leave a response without a data object alone: getJSONObject throws before anything is written, so it cannot damage the cache, and it is a separate question.

For callers the signatures stay as they are. BeaconManager runs update with a callback and asks for the configuration through createBeaconConfiguration, whose return type is already nullable, so a null for a damaged file is a case its code probably handles today. What they can notice is null where a JSONException used to come out, false from cachedDataExists for a damaged file, and a callback that now also runs when the data cannot be stored.

Tests should pin down the state of the cache and not the mechanism. With truncated text in beacons.json and a modification time later than the head date, cachedDataTooOld should be true, cachedDataExists false and createBeaconConfiguration null. After a successful beaconDataDownloaded, the file should hold the data object and its modification time should equal the data date, so the same head date does not trigger another download. With the store made to fail, a valid older file should keep its content and time and the callback should get true, while with no older file it should get false.

@@ -3,8 +3,10 @@
  * Volley requests. update runs authorize, which stores a token; downloadIfNeeded then fetches the
  * server's last-updated date and compares it with the cache file's modification time; download
  * runs only when the cache is older. Every step reports through a boolean callback. authToken is
- * shared state, so authorize must succeed before the other requests. createBeaconConfiguration
- * builds a configuration from the cached file, or returns null when none exists.
+ * shared state, so authorize must succeed before the other requests. New data is written to a
+ * second file, which replaces the cache file only when complete; a cache file that cannot be
+ * parsed counts as missing. createBeaconConfiguration builds a configuration from the cached
+ * file, or returns null when no usable one exists.
  */
 package uk.co.lanbetro.core.cms
 
@@ -17,7 +19,9 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.NoCache
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 import uk.co.lanbetro.core.modules.beacons.BeaconsConfiguration
 
@@ -93,16 +97,7 @@
 
         val postRequest = AuthorizedJsonObjectRequest(authToken, Request.Method.POST, beaconUrl, params,
             { beaconDataDownloaded(dataDate, it, callback) },
-            { Log.d(TAG, "Error download beacons data");
-                // When the download fails, an older cached file still counts as success, because
-                // createBeaconConfiguration can read it.
-                if (cachedDataExists()) {
-                    callback(true)
-                } else {
-                    Log.d(TAG, "No cached data for beacons exists");
-                    callback(false)
-                }
-            }
+            { Log.d(TAG, "Error download beacons data"); fallBackToCachedData(callback) }
         )
 
         requestQueue.add(postRequest)
@@ -111,21 +106,62 @@
     fun beaconDataDownloaded(dataDate: Date, response: JSONObject, callback: (aSuccess: Boolean) -> Unit) {
         val jsonData = response.getJSONObject("data").toString()
 
-        // writeText replaces the whole file, keeping only the response's data object.
-        cachedPath().writeText(jsonData)
+        // The cache file keeps only the response's data object.
+        if (replaceCachedData(jsonData, dataDate)) {
+            callback(true)
+        } else {
+            Log.d(TAG, "Error storing beacons data")
+            fallBackToCachedData(callback)
+        }
+    }
 
-        // The file's modification time records the date of the downloaded data
-        cachedPath().setLastModified(dataDate.time)
+    /**
+     * Reports the outcome when no new data could be fetched or stored. An older cached file still
+     * counts as success, because createBeaconConfiguration can read it.
+     */
+    private fun fallBackToCachedData(callback: (aSuccess: Boolean) -> Unit) {
+        if (cachedDataExists()) {
+            callback(true)
+        } else {
+            Log.d(TAG, "No cached data for beacons exists")
+            callback(false)
+        }
+    }
 
-        callback(true)
+    /**
+     * Writes the data beside the cache file and then renames it into place, so an interrupted or
+     * failed write leaves the previous cache file untouched. Returns false if nothing was replaced.
+     */
+    private fun replaceCachedData(jsonData: String, dataDate: Date): Boolean {
+        val newFile = File(context.cacheDir, "beacons.json.new")
+
+        try {
+            newFile.writeText(jsonData)
+        } catch (e: IOException) {
+            Log.d(TAG, "Error writing beacons data", e)
+            newFile.delete()
+            return false
+        }
+
+        // The file's modification time records the date of the downloaded data. It is set before
+        // the rename, so the cache file never carries the time of the write instead.
+        newFile.setLastModified(dataDate.time)
+
+        if (!newFile.renameTo(cachedPath())) {
+            newFile.delete()
+            return false
+        }
+        return true
     }
 
     fun cachedDataExists(): Boolean {
-        return cachedPath().exists()
+        // A damaged file is of no use to anyone, so it does not count.
+        return readCachedData() != null
     }
 
     fun cachedDataTooOld(headDate: Date): Boolean {
-        if (!cachedPath().exists()) return true
+        // The date of a damaged file says nothing about its content, so it is always too old.
+        if (!cachedDataExists()) return true
         // A file modified at 1000 ms with a head date of 2000 ms returns true. Equal times return
         // false, so a file stamped with the same date is not downloaded again.
         return (cachedPath().lastModified() < headDate.time)
@@ -136,9 +172,24 @@
         return File(context.cacheDir, "beacons.json")
     }
 
+    /**
+     * Returns the cached JSON, or null when the file is missing, unreadable or not valid JSON.
+     */
+    private fun readCachedData(): JSONObject? {
+        if (!cachedPath().exists()) return null
+        return try {
+            JSONObject(cachedPath().readText())
+        } catch (e: IOException) {
+            Log.d(TAG, "Error reading cached beacons data", e)
+            null
+        } catch (e: JSONException) {
+            Log.d(TAG, "Cached beacons data is damaged", e)
+            null
+        }
+    }
+
     fun createBeaconConfiguration(): BeaconsConfiguration? {
-        if (!cachedDataExists()) return null
-        val content = JSONObject(cachedPath().readText())
+        val content = readCachedData() ?: return null
         val config = BeaconsConfiguration()
         config.setupFromJSON(content)
         return config
